The encoding of this message's only known field, repeated field 1 with wire type 2, is spelled out three separate ways. Parsing compares against a bare 10, writing passes a bare (1, 2), and sizing counts one tag byte per element in a line far from the per-element sum. The constructor's two catch blocks also repeat the step that attaches the partial message. Changing or checking the field's layout means touching and cross-reading every copy. Each of these facts should be stated once, with identical results for parsing, sizing and writing.

The class has one job: read, size and write a message whose only known field is repeated field 1, carried length-delimited, and keep everything else as raw unknown bytes. Three methods share that job. The parsing constructor reads tags and compares each one with the literal 10. The size method c() walks values_, adds af.i_2.f(value.size()) plus value.size() for each element, and then adds this.values_.size() on its own line, under a comment saying it is one tag byte per element. The write method f() walks values_ again and, per element, calls output.x(1, 2), output.v(value.size()) and output.r(value).

So the same fact, field 1 with wire type 2, appears as 10 in one place, as the pair 1 and 2 in another, and as an implied byte count of 1 in a third. Nothing in the code ties them together. The doc comment on the constructor has to explain that 10 is field 1 shifted by three with wire type 2 in the low bits, because the code cannot say it. Anyone who touches one of the three forms has to remember the other two. The size and write paths also hold separate ideas of what one element costs on the wire. The size path splits that cost across a loop and a trailing line, and the write path emits it as three calls in a row.

The constructor has a smaller copy of the same problem. Both catch blocks set field a of an af.v_2 to this before throwing. One does it to the caught exception, the other to a new af.v_2 built from the IOException message. The step is identical and exists so that ValueBuilder.d can merge the partial object back, so it should exist once.

I want to name the field layout with four private static constants: the field number 1, the wire type 2, the tag built as (field << 3) | wire type, and the tag's encoded size of one byte. Because all of them are compile-time constants, the tag can replace the literal 10 in the parse loop's comparison with no change in behaviour, and the write path can pass the number and wire type by name. I keep the tag size as a plain constant with a comment saying that 10 fits in a single varint byte. The present code already assumes exactly that, since it adds one per element.

I considered deriving the tag size by calling af.i_2.f on the tag instead. That method is probably a varint-length function, since the code uses it on each element's length. Still, that is an inference, and leaning on it would make the size depend on my reading of an outside helper. A fixed 1 matches the current arithmetic exactly and stays honest about where the number comes from.

For the per-element work I add two private static helpers. One returns the full wire size of one element: tag bytes plus af.i_2.f of its length plus the length. The other writes one element: tag, length, payload, in the same order and with the same calls f() makes today. c() then adds valueSize of each element and then the unknown bytes. f() calls writeValue for each element and then writes the unknown fields. Size and write now live side by side in two short methods that clearly describe the same bytes.

Moving the tag byte into the per-element sum changes the order of additions in c() but not the total. The old code added every element's length prefix and payload, then values_.size() tag bytes, then the unknown size. The new code adds one tag byte with each element, then the unknown size. Integer addition gives the same result, and memoizedSize stores the same value.

Take two elements of 3 and 5 bytes and no unknown fields. Today c() adds (f(3) + 3) + (f(5) + 5), then 2, then 0. If f gives 1 for such small lengths, as a varint length would, that is 4 + 6 + 2 = 12. Under the new lines each element contributes 1 + f(length) + length, so (1 + 1 + 3) + (1 + 1 + 5) = 5 + 7 = 12, plus 0. The comment with this worked example has to change, because "then 2 tag bytes" no longer describes how the sum is built. I rewrite it to show the tag inside each term.

With an empty list the old loop and the old tag line both add nothing, and only the unknown size remains. The new loop also adds nothing. For f(), an empty list writes only the unknown fields under both versions. For a single element of 0 bytes, the old write emits x(1, 2), v(0) and r of the empty value. writeValue makes the same three calls with the same arguments.

On the parse side, the tag comparison is the only change inside the loop. The mutableBits handling that swaps the shared af.w_2.b start value for a fresh af.w_2 before the first append stays as it is, and so does the finally block that calls b() on the list and assigns unknownFields. That inner finally is what keeps the final field definitely assigned, so I leave its shape alone.

For the catch blocks I add a small private instance method that sets e.a to this and returns e. Both blocks then throw its result, one with the caught af.v_2 and one with new af.v_2(e.getMessage()). Calling an instance method from the constructor before unknownFields is assigned is legal Java, because definite assignment only restricts direct reads of the blank final by simple name, and the helper does not read it. The exception that leaves the constructor still carries this partial object in field a. Its message is unchanged, and the outer catch still passes it through rethrowUnchecked untouched.

Nothing callers use changes. PARSER, DEFAULT_INSTANCE, values_ and unknownFields keep their names, types and visibility. ValueBuilder still builds through the af.m_2 constructor, sets values_ afterwards, compares against DEFAULT_INSTANCE and reads other.values_ and other.unknownFields as before. The new constants and helpers are private, so no outside code can start depending on them. The bytes written and the sizes reported are the same, so stored data and anything reading this message see no difference.

I also update the constructor's doc comment so it refers to the named tag while still giving its value and how it splits into field number and wire type. The static initializer that sets DEFAULT_INSTANCE.values_ stays where it is. The new constants are compile-time constants, so their position among the static fields has no effect on initialization order.

A test should pin down a round trip and the size. Build a message with elements of, say, 3 and 5 bytes. Check that c() returns the number of bytes f() actually writes, that those bytes begin with the tag byte 10 followed by the length 3, and that parsing them back yields the same two elements. It should also feed a stream cut off inside the second element and confirm that the af.v_2 thrown carries a partial BytesList holding the first element, covering the shared catch path.

@@ -15,14 +15,20 @@
    public int memoizedSize = -1;
    public static final AbstractParser PARSER = new AbstractParser(15);
    public static final BytesList DEFAULT_INSTANCE;
+   // The only known field: number 1, wire type 2 (length-delimited). Its tag is
+   // (1 << 3) | 2 = 10, which fits in a single varint byte.
+   private static final int VALUES_FIELD_NUMBER = 1;
+   private static final int VALUES_WIRE_TYPE = 2;
+   private static final int VALUES_TAG = (VALUES_FIELD_NUMBER << 3) | VALUES_WIRE_TYPE;
+   private static final int VALUES_TAG_SIZE = 1;
 
    public BytesList() {
       this.unknownFields = af.g_2.a;
    }
 
    /**
-    * Reads tags until it gets tag 0 or a false result from input.q. Tag 10 is field 1 (10 >> 3)
-    * with wire type 2 (10 & 7). An af.v_2, or an IOException wrapped as one, leaves with this
+    * Reads tags until it gets tag 0 or a false result from input.q. VALUES_TAG (10) is field 1
+    * (10 >> 3) with wire type 2 (10 & 7). An af.v_2, or an IOException wrapped as one, leaves with this
     * partial object in field a, and ValueBuilder.d merges that object back.
     */
    public BytesList(af.h_2 input) {
@@ -37,7 +43,7 @@
             while(!done) {
                int tag = input.n();
                if (tag != 0) {
-                  if (tag == 10) {
+                  if (tag == VALUES_TAG) {
                      af.y_2 bytes = input.e();
                      // Before the first append, the static af.w_2.b start value is swapped for a
                      // fresh list, so the shared instance is never changed.
@@ -55,12 +61,9 @@
                }
             }
          } catch (af.v_2 e) {
-            e.a = this;
-            throw e;
+            throw withPartialMessage(e);
          } catch (IOException e) {
-            af.v_2 wrapped = new af.v_2(e.getMessage());
-            wrapped.a = this;
-            throw wrapped;
+            throw withPartialMessage(new af.v_2(e.getMessage()));
          } finally {
             if ((mutableBits & 1) == 1) {
                this.values_ = this.values_.b();
@@ -105,15 +108,12 @@
       } else {
          size = 0;
 
-         // Example: elements of 3 and 5 bytes add (f(3) + 3) + (f(5) + 5), then 2 tag bytes, then
-         // the unknown bytes.
+         // Example: elements of 3 and 5 bytes add (1 + f(3) + 3) + (1 + f(5) + 5), each term being
+         // tag, length prefix and payload, then the unknown bytes.
          for(int i = 0; i < this.values_.size(); ++i) {
-            af.g_2 value = this.values_.l(i);
-            size += af.i_2.f(value.size()) + value.size();
+            size += valueSize(this.values_.l(i));
          }
 
-         // one tag byte per element
-         size += this.values_.size();
          size += this.unknownFields.size();
          this.memoizedSize = size;
          return size;
@@ -134,13 +134,29 @@
       this.c();
 
       for(int i = 0; i < this.values_.size(); ++i) {
-         af.g_2 value = this.values_.l(i);
-         output.x(1, 2);
-         output.v(value.size());
-         output.r(value);
+         writeValue(output, this.values_.l(i));
       }
 
       output.r(this.unknownFields);
+   }
+
+   // Bytes one element takes on the wire: its tag, its length prefix and its payload.
+   private static int valueSize(af.g_2 value) {
+      int length = value.size();
+      return VALUES_TAG_SIZE + af.i_2.f(length) + length;
+   }
+
+   // Writes one element as tag, length prefix and payload, matching valueSize.
+   private static void writeValue(af.i_2 output, af.g_2 value) {
+      output.x(VALUES_FIELD_NUMBER, VALUES_WIRE_TYPE);
+      output.v(value.size());
+      output.r(value);
+   }
+
+   // Attaches this partially parsed object so ValueBuilder.d can merge it back.
+   private af.v_2 withPartialMessage(af.v_2 e) {
+      e.a = this;
+      return e;
    }
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
